The dialog's action buttons are handled by copy-pasted code. The picture, confirm and cancel taps each repeat the same "notify the listener if there is one, then dismiss" block. The buttons are also hidden and later shown as two separate pairs of calls. The buttons must keep behaving exactly as they do now, but this logic should live in one place so the three taps and the show/hide steps cannot drift apart.

Today `onPicClicked`, `onConfirmClicked` and `onCancelClicked` each start with their own `PatchProxy` guard. Each then repeats the same shape: check `listener` for null, call one listener method with a code field, then call `this.dismiss()`. The only differences are which code is passed (`picCode`, `confirmCode` or `cancelCode`) and whether `onConfirmed` or `onCancelled` receives it. The two action buttons also appear in two coupled pairs of calls. In `bindViews`, `ViewUtils.setInvisible` is called on `confirmView` and `cancelView`. In `handleFinalImageSet`, `ViewUtils.setVisible` is called on the same two views. If a button is ever added or renamed, every one of these spots has to be changed in step, and that is easy to miss.

I keep the three handler methods and their guards, because each guard carries its own redirect id and is the per-method hook. Only their bodies shrink to a single delegating call. The shared work moves into a private helper, `notifyAndDismiss(String code, boolean confirmed)`. It returns early when `listener` is null, then calls `onConfirmed` or `onCancelled`, then dismisses. I prefer a boolean flag over two helpers. Confirm and picture both go to `onConfirmed`, so a confirm-only helper would still leave cancel as a near-copy. A second small helper, `setActionsVisible(boolean)`, replaces both visibility pairs. The comment saying the buttons appear only once the image has loaded stays true, because the helper is still called with false during binding and with true inside the image callback.

I considered folding the lambdas directly into helper calls and deleting the three handlers. That would drop their guards and change the set of patchable methods, so I leave the lambdas and handler names as they are. `onRootClicked` is different: it calls `cancel()` and passes no code, so it stays untouched.

Behaviour has to be identical, in the same order. The listener callback still runs before the dismiss, and nothing happens at all when no listener is set. No dismiss happens in that case either, which is the current behaviour and must not become an unconditional dismiss. With a listener set, tapping the picture today calls `onConfirmed("3")` and then dismisses. Afterwards `onPicClicked` calls `notifyAndDismiss(picCode, true)`, which gives the same `onConfirmed("3")` followed by the same dismiss. Tapping cancel with a null listener does nothing today. Afterwards `notifyAndDismiss` hits its early return, so it still does nothing and the dialog stays open. Inside the anonymous `BaseControllerListener`, calling the outer private `setActionsVisible(true)` works like the current direct references to `confirmView` and `cancelView`, and it still runs only when `imageInfo` is not null.

A test should pin down three things. Each of the three taps passes the right code to the right listener method, with codes "3", "1" and "2". The dialog is dismissed only when a listener is present. Both buttons start invisible and become visible once a non-null image info arrives. `MainTipManager` still constructs the dialog, calls `setListener` and calls `show()` unchanged, since the public surface stays the same.

@@ -65,8 +65,7 @@
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
         // 按钮在图片加载完成后才显示
-        ViewUtils.setInvisible(confirmView);
-        ViewUtils.setInvisible(cancelView);
+        setActionsVisible(false);
         ViewUtils.applyAspectSize(picView1, quitContent.getElement().getPicWidth(), quitContent.getElement().getPicHeight(), DensityUtils.dpToPx(getContext(), 260.2f), ScreenConstants.screenWidthPx);
         picView1.setBaseControllerListener(new BaseControllerListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,8 +78,7 @@
                 }
                 super.onFinalImageSet(id, imageInfo, anim);
                 if (imageInfo != null) {
-                    ViewUtils.setVisible(confirmView);
-                    ViewUtils.setVisible(cancelView);
+                    setActionsVisible(true);
                 }
             }
 
@@ -109,29 +107,42 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5467, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if(listener != null){
-            listener.onConfirmed(picCode);
-            this.dismiss();
-        }
+        notifyAndDismiss(picCode, true);
     }
 
     private void onConfirmClicked(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5466, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if(listener != null){
-            listener.onConfirmed(confirmCode);
-            this.dismiss();
-        }
+        notifyAndDismiss(confirmCode, true);
     }
 
     private void onCancelClicked(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5465, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if(listener !=null){
-            listener.onCancelled(cancelCode);
-            this.dismiss();
+        notifyAndDismiss(cancelCode, false);
+    }
+
+    private void notifyAndDismiss(String code, boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirmed(code);
+        } else {
+            listener.onCancelled(code);
+        }
+        this.dismiss();
+    }
+
+    private void setActionsVisible(boolean visible) {
+        if (visible) {
+            ViewUtils.setVisible(confirmView);
+            ViewUtils.setVisible(cancelView);
+        } else {
+            ViewUtils.setInvisible(confirmView);
+            ViewUtils.setInvisible(cancelView);
         }
     }
 
